When remote-debugging initialisation cannot start, the caller is never told. `cloudIMInit` logs and returns quietly if no stored user info is found or if building the request throws. The view then waits for a result that never comes. A blank debug code or password is not checked at all, so a request that cannot succeed is still sent.

Each of these cases should reach the view as an init failure, with a clear message and the same code the presenter already uses for local failures. A screen waiting on init should never hang.

Today `cloudIMInit` builds an `IMRequestInfo` from the base parameters and copies the debug code and password from `RemoteDebuggingManager` into it without looking at them. It then reads the stored `UserInfo`. If that is null, it logs "user id 为空" and leaves. If anything in the try block throws, the catch logs the message and prints the stack trace. Neither path touches `mView`. The method's own javadoc says so: both cases are logged without calling the view.

The rest of the presenter reports every failure it sees. A null decoded body, a Gson failure, a non-200 code and a Volley error all end in `onCloudIMInitFailure`. So the view is written to expect exactly one callback per init attempt. The silent exits in `cloudIMInit` break that. A screen showing a "connecting" state, or one that retries on failure, just sits there. The blank debug code or password is the other gap. The presenter cannot know whether the server rejects an empty `DebugIDCode`, but it can see the value is unusable. Sending the request only adds a network round trip before the view learns the same thing, and only if the server answers clearly.

Here is what happens now. Suppose `getDebugCode` returns an empty string. The request is still built, the user info is read, and `sendPostRequest` fires with an empty code. Whatever the server answers decides what the view sees. Or suppose the user is not logged in, so `Util.jsonToClass` returns null. Then nothing is posted and nothing is reported.

After the change, the first case calls `onCloudIMInitFailure(ApiConstants.currentIndex, "调试码为空！")` and nothing is posted. The second calls `onCloudIMInitFailure(ApiConstants.currentIndex, "用户信息为空！")`. A throw while building the request reports "请求初始化出错！" in the same way.

For the code I use `ApiConstants.currentIndex`, because the file header already says local empty-data, parse and network failures use it. A view that already tells server codes apart from local ones keeps working unchanged. The messages follow the style of the existing ones, short Chinese text ending in "！".

Every reporting branch in the class repeats the pattern of checking `mView` for null and then calling `onCloudIMInitFailure` with `currentIndex`. Adding four more copies inside `cloudIMInit` would bury the actual checks. So I add one small private method that reports a local failure with that code and the given message, and use it only in the new paths. I leave the existing branches in `uiDataSuccess` and `uiDataError` alone, because rewriting them is not part of this task. The method is private, so no caller sees a new name.

For the blank check I use `TextUtils.isEmpty`, on the value and on its trimmed form. That way both null and whitespace-only values are caught, which needs the `android.text.TextUtils` import. I read the code and the password into locals once. `RemoteDebuggingManager` is then asked for each value exactly once, in the same order as before, and the same value that was checked is the one set on the request. I do not trim what is sent. A value that passes the check goes to the server exactly as it does today, so nothing a server relies on changes. Code is checked before password, so when both are blank the view gets the code message. The checks come after `IMRequestInfo` is constructed, as the setters did before, so the order of reads from the base parameters is unchanged.

I leave `mUserInfo.UserID` unchecked. Its type is probably a string, but `setUCID` and `setTimeout` accept it as it is, and I do not want to build a check on a type assumption. The missing-user-info case is what is clearly broken today.

The catch block now also reports to the view. A throw there most likely comes from building the parameters or from `sendPostRequest` rejecting its input. Either way no request went out, so no second callback is coming, and reporting does not produce a duplicate. The early returns for blank values sit inside the try and do not throw, so they report only once.

Comments that the change makes false need updating. These are the cloudIMInit javadoc, the inline note that a null user info "skips the request", and the file header's list of local failures. All three now say that these cases are reported to the view.

A test should cover four things. First, a blank debug code and a whitespace-only password each produce one `onCloudIMInitFailure` with `currentIndex` and no post. Second, null user info produces one failure with the user-info message. Third, a throw inside the try produces one failure. Fourth, a valid code, password and user info still post exactly as before with the untrimmed values. The test should also confirm that with a null view none of these paths throws.

@@ -4,11 +4,14 @@
  * shared base parameters, the debug code and password, and the stored user ID, then posts it.
  * getData decodes the response body through getDecodeResult, and uiDataSuccess parses the decoded
  * string into SLBaseResult<IMResultInfo>. Code 200 means success. Other server codes pass through
- * as they are, and local empty-data, parse or network failures use ApiConstants.currentIndex.
+ * as they are, and local empty-data, parse, network or missing-input failures use
+ * ApiConstants.currentIndex. cloudIMInit reports a blank debug code or password, missing user info
+ * or a failure to build the request the same way instead of staying silent.
  */
 package com.zalrezo.mobileanjian.vip.remotedebugging.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.activity.find.presenter.BasicNetPresenter;
@@ -135,8 +138,19 @@
     }
 
     /**
-     * Nothing is posted when no stored user info is found or when building the request throws;
-     * both cases are logged without calling the view.
+     * Reports a failure found before any request is sent, using the same code as the other local
+     * failures so the view can treat them alike.
+     */
+    private void notifyLocalFailure(String message) {
+        if (mView != null) {
+            mView.onCloudIMInitFailure(ApiConstants.currentIndex, message);
+        }
+    }
+
+    /**
+     * Nothing is posted when the debug code or password is blank, when no stored user info is found
+     * or when building the request throws; each case is logged and reported to the view through
+     * onCloudIMInitFailure with ApiConstants.currentIndex.
      */
     public void cloudIMInit(Context context) {
         try {
@@ -147,10 +161,24 @@
             // IMRequestInfo wraps the shared base parameters, and the debug code and password come
             // from RemoteDebuggingManager for the same context.
             IMRequestInfo mIMRequestInfo = new IMRequestInfo(baseRequestParams);
-            mIMRequestInfo.setDebugIDCode(RemoteDebuggingManager.getInstance().getDebugCode(context));
-            mIMRequestInfo.setDebugIDPassword(RemoteDebuggingManager.getInstance().getDebugPassword(context));
+            String debugCode = RemoteDebuggingManager.getInstance().getDebugCode(context);
+            String debugPassword = RemoteDebuggingManager.getInstance().getDebugPassword(context);
+            // Without a debug code or password the request cannot succeed, so the view is told right
+            // away instead of waiting for the server.
+            if (TextUtils.isEmpty(debugCode) || TextUtils.isEmpty(debugCode.trim())) {
+                SlLog.i(TAG, "cloudIMInit --> debug code 为空");
+                notifyLocalFailure("调试码为空！");
+                return;
+            }
+            if (TextUtils.isEmpty(debugPassword) || TextUtils.isEmpty(debugPassword.trim())) {
+                SlLog.i(TAG, "cloudIMInit --> debug password 为空");
+                notifyLocalFailure("调试密码为空！");
+                return;
+            }
+            mIMRequestInfo.setDebugIDCode(debugCode);
+            mIMRequestInfo.setDebugIDPassword(debugPassword);
             // The stored user info is read from shared preferences by Util.jsonToClass; a null
-            // result skips the request.
+            // result skips the request and is reported to the view.
             UserInfo mUserInfo = (UserInfo) Util.jsonToClass(context, "share_file_name", "key_user_info;");
             if (null != mUserInfo) {
                 mIMRequestInfo.setUCID(mUserInfo.UserID);
@@ -163,10 +191,12 @@
                         VariableAndConstantsManager.getInstance().toRemoteDebuggingMapPrams(mIMRequestInfo));
             } else {
                 SlLog.i(TAG, "cloudIMInit --> user id 为空");
+                notifyLocalFailure("用户信息为空！");
             }
         } catch (Exception ex) {
             SlLog.i(TAG, "cloudIMInit --> ex=" + ex.getMessage());
             ex.printStackTrace();
+            notifyLocalFailure("请求初始化出错！");
         }
     }
 }
